Stopping the link SDK does not really stop anything. It tells the link listener that the link is down, but the native link keeps running. The shared Wi-Fi flag also stays set, so after a stop and a later start, a new connection is never reported as connected. Each new SDK object also allocates and registers another 10 MiB of direct receive buffers. Starting twice registers callbacks and starts the native link twice.

Start and stop should form a real pair:
- Stop should shut down the native link.
- Stop should report a disconnect only when the combined link actually goes down. It should report nothing if the SDK was never started or Bluetooth still carries the link.
- A restart should report connections again.
- Callers should be able to ask whether the link is up.

Today `stop()` only calls `onDisconnected()` on the link listener, if there is one. The native `stopLink()` is declared but nothing in the class ever calls it. The static `mIsWifiLinkConnected` and `mIsLinkConnected` are also left as they are. So after a stop, the class still believes Wi-Fi is up, and the native side was never asked to tear anything down.

This becomes a visible bug on restart, which is the normal pattern for the service that owns the SDK: it calls `start()` and later `stop()`.

Here is a concrete run under the present lines:
- `start()` is called and the native side calls `onConnectedHandler`. That sets `mIsWifiLinkConnected` and `mIsLinkConnected` to true, and the listener hears `onConnected()`.
- `stop()` is called. The listener hears `onDisconnected()`, but both flags stay true.
- `start()` is called again and the native side reports a connection. `onConnectedHandler` sees `mIsLinkConnected` already true, so the guard `!mIsLinkConnected && isLinkConnected` is false and the listener never hears `onConnected()`.

After that restart, the service believes it is disconnected while the link is in fact up.

The stale flag also misroutes outgoing data. `sendAsyncData(String)` sends through the Bluetooth manager only when `!mIsWifiLinkConnected && mIsBuletoothLinkConnected`. After a stop, with Bluetooth still connected, the stale Wi-Fi flag sends every message down the native path of a stopped SDK instead of over Bluetooth. That same read happens without taking `mConnectionStateLock`, which the comment admits. So even in normal operation the routing decision can see a half-updated pair of flags.

Start has its own waste. The constructor allocates twenty direct buffers of `PER_RECEIVED_DIRECT_BUFFER_MAX_SIZE` (1024*512) bytes each and registers them under indexes 0 to 19. That is 10 MiB per constructed object, and each object replaces the static `mReceivedVideoDataArray` that earlier objects registered. `start()` then unconditionally calls `setListener`, `jniSetFileTransmiterListener` and `startLink`. A second `start()` without a stop in between starts the native link again.

What I want is a lifecycle:
- `start()` runs once until a matching `stop()`.
- `stop()` stops the native link and marks the Wi-Fi side down using the same transition rule the native callbacks use.
- The direct buffer pool is allocated once per process and registered again on each start.

I will keep a per-instance `mIsStarted` flag, guarded by its own lock, so `start()` and `stop()` pair up even when called from different threads. I will not reuse `mConnectionStateLock` for this. `startLink()` may well call back into `onConnectedHandler` on the calling thread, and keeping the lifecycle lock separate from the connection lock avoids tying the two together. The connection handlers never take the lifecycle lock, so holding it across `startLink()` cannot deadlock with them.

For the disconnect logic, `onConnectedHandler` and `onLostConnectHandler` already hold the right rule: a rising transition of the combined flag reports `onConnected()`, and a falling one reports `onDisconnected()`. Rather than copy that rule a third time into `stop()`, I will move it into one static helper that takes the SDK and the new Wi-Fi state. Both native callbacks and `stop()` will go through it.

I am careful to keep the direction-specific guards. When Wi-Fi comes up, only a change from down to up is reported. When Wi-Fi goes down, only a change from up to down is reported. A looser "report on any change" rule would behave differently in one case: if the combined flag were ever false while Bluetooth is up, a Wi-Fi loss would suddenly report `onConnected()`. The helper keeps calling the listener inside the lock, as the handlers do now and as `BluetoothLinkListener` probably does too, so callback ordering does not change.

Calling the helper from `stop()` after `stopLink()` also solves a double-report worry. The native side may itself report the lost connection through `onLostConnectHandler`, either during `stopLink()` or later. Whichever path clears the Wi-Fi flag first reports the disconnect. The other sees no falling transition and stays quiet, so the listener hears `onDisconnected()` exactly once.

Two caller-visible changes follow, and the task names both:
- A `stop()` without a prior `start()`, or a second `stop()`, no longer reports a disconnect.
- When Bluetooth still carries the link, `stop()` leaves the combined state up and reports nothing, which matches what `onLostConnectHandler` already does for a Wi-Fi loss.

I cannot stop Bluetooth from here. The only things this class uses on `TCBluetoothManager` are `getInstance`, `setDataListener`, `init` and `sendAsyncData`, so treating the Bluetooth side as independent is the honest behaviour.

For the buffers, I will move allocation into a static helper that builds the array once under its own static lock. A per-instance `start()` step then registers every buffer under its index before `setListener`, `jniSetFileTransmiterListener` and `startLink`. So the native side still has all twenty buffers, indexes 0 to 19, before any data can arrive. Only the timing moves from construction to start.

The constructor becomes empty. It stays public and takes no arguments, so the subclass's implicit `super()` and any `new WeCarLinkSDK()` still compile. The field `mReceivedVideoDataArray` and both size constants keep their names and modifiers. The comments that say the array is replaced per instance and costs 10 MiB per object become false, and I rewrite them.

I am not freeing the pool on stop. The native side may still hold addresses of those buffers after `stopLink()` returns, and a process-wide pool of fixed size is exactly what prevents growth across restarts.

For `sendAsyncData(String)`, I take a snapshot of the routing decision inside `mConnectionStateLock` and act on it outside the lock. That way the Bluetooth manager or native send is not called while holding the connection lock. The empty-string and encoding-failure early returns stay exactly as they are.

I will also add read-only queries for the combined, Wi-Fi and Bluetooth states, plus whether this instance is started. Each reads under the lock. Today a caller has no way to learn the state except by tracking listener calls, which is what broke on restart. They are instance methods because callers hold an SDK object, even though the state behind them is shared.

Here are the runs again under the new lines:
- `start()`, connect, `stop()`. `stopLink()` runs and Wi-Fi is marked down. The combined flag falls from true to false and the listener hears `onDisconnected()` once.
- The next `start()` registers the same twenty buffers, and the native connection makes the combined flag rise again, so `onConnected()` is heard.
- If Bluetooth is connected during that stop, then after it `mIsWifiLinkConnected` is false and `mIsBuletoothLinkConnected` is true. `sendAsyncData("{}")` now goes through the Bluetooth manager instead of the stopped native link.

Callbacks that the native side might deliver after `stopLink()` still reach the handlers. Filtering them would guess at native timing, so I leave that alone.

A test should pin down several things:
- A stop after a connection reports exactly one disconnect, even if `onLostConnectHandler` fires as well.
- A stop before any start reports nothing.
- Start, connect, stop, start, connect reports `onConnected()` twice.
- A second `start()` does not register the buffers or start the native link again.
- With Bluetooth marked connected, a stop reports no disconnect and the combined-state query still says connected.

The existing Bluetooth fallback test, which calls `configBluetooth`, is a natural place to add the routing case after a stop.

@@ -4,7 +4,10 @@
  * the SDK object. Outgoing strings go to the native sendAsyncData, except when Wi-Fi is down and
  * Bluetooth is up; then they go through the Bluetooth manager. The connection flags for both
  * transports are static, guarded by mConnectionStateLock and shared with BluetoothLinkListener.
- * The combined flag changes only on transitions. File-transfer events arrive as byte arrays, are
+ * The combined flag changes only on transitions. start() and stop() form a pair: start registers
+ * the shared direct buffers and the callbacks and starts the native link once, and stop stops the
+ * native link and marks Wi-Fi down through the same transition rule the native callbacks use.
+ * File-transfer events arrive as byte arrays, are
  * decoded as UTF-8, and are passed to the KeyValueSink if one is set.
  */
 package com.tencent.wecar.mobilelinksdk;
@@ -41,23 +44,52 @@
     protected static Object mConnectionStateLock = new Object();
 
     /**
-     * Twenty buffers of 512 KiB each make 10 MiB of direct memory per constructed instance.
+     * Twenty buffers of 512 KiB each make 10 MiB of direct memory, allocated once per process.
      */
     protected static final int PER_RECEIVED_DIRECT_BUFFER_MAX_SIZE = 1024*512;//单个缓存大小
     protected static final int RECEIVED_DIRECT_BUFFER_MAX_NUM = 20;//最多缓存的trunk个数
     /**
-     * Static, so each new instance replaces the array that earlier instances registered.
+     * Static and allocated on the first start(); later instances and restarts register the same
+     * buffers again instead of allocating new ones.
      */
     protected static ByteBuffer[] mReceivedVideoDataArray = null;//直接缓存
+    private static final Object mDirectBufferLock = new Object();
+
+    /**
+     * Guards mIsStarted so that start() and stop() pair up across threads. Kept apart from
+     * mConnectionStateLock because startLink may call back into the connection handlers.
+     */
+    private final Object mLifecycleLock = new Object();
+    private boolean mIsStarted = false;
 
 
     public JNIWeCarLinkSDK() {
-        mReceivedVideoDataArray = new ByteBuffer[RECEIVED_DIRECT_BUFFER_MAX_NUM];
-
-        // Each buffer is registered with native code under its index, 0 to 19.
-        for (int i = 0; i < RECEIVED_DIRECT_BUFFER_MAX_NUM; i++) {
-            mReceivedVideoDataArray[i] = ByteBuffer.allocateDirect(PER_RECEIVED_DIRECT_BUFFER_MAX_SIZE);
-            addDirectBuffer(mReceivedVideoDataArray[i], i);
+        // The direct buffers are allocated and registered by start(), not here.
+    }
+
+    /**
+     * Returns the shared direct buffer pool, allocating it on first use.
+     */
+    private static ByteBuffer[] obtainDirectBuffers() {
+        synchronized (mDirectBufferLock) {
+            if (mReceivedVideoDataArray == null) {
+                ByteBuffer[] buffers = new ByteBuffer[RECEIVED_DIRECT_BUFFER_MAX_NUM];
+                for (int i = 0; i < RECEIVED_DIRECT_BUFFER_MAX_NUM; i++) {
+                    buffers[i] = ByteBuffer.allocateDirect(PER_RECEIVED_DIRECT_BUFFER_MAX_SIZE);
+                }
+                mReceivedVideoDataArray = buffers;
+            }
+            return mReceivedVideoDataArray;
+        }
+    }
+
+    /**
+     * Registers each shared buffer with native code under its index, 0 to 19.
+     */
+    private void registerDirectBuffers() {
+        ByteBuffer[] buffers = obtainDirectBuffers();
+        for (int i = 0; i < buffers.length; i++) {
+            addDirectBuffer(buffers[i], i);
         }
     }
 
@@ -65,11 +97,28 @@
      * 启动SDK
      */
     public void start() {
-        // Registers this object as the target of native data and file-transfer callbacks before
-        // startLink is called.
-        setListener(this);
-        jniSetFileTransmiterListener(this);
-        startLink();
+        synchronized (mLifecycleLock) {
+            // A second start without a stop in between does nothing.
+            if (mIsStarted) {
+                return;
+            }
+            // Registers the shared direct buffers and this object as the target of native data
+            // and file-transfer callbacks before startLink is called.
+            registerDirectBuffers();
+            setListener(this);
+            jniSetFileTransmiterListener(this);
+            startLink();
+            mIsStarted = true;
+        }
+    }
+
+    /**
+     * Whether start() has run on this instance without a later stop().
+     */
+    public boolean isStarted() {
+        synchronized (mLifecycleLock) {
+            return mIsStarted;
+        }
     }
 
     /**
@@ -81,10 +130,18 @@
     }
 
     public void stop() {
-        // Only notifies the link listener; the static connection flags are not changed here.
-        if (getLinkListener() != null) {
-            getLinkListener().onDisconnected();
-        }
+        synchronized (mLifecycleLock) {
+            // Stopping an instance that is not started does nothing and reports nothing.
+            if (!mIsStarted) {
+                return;
+            }
+            mIsStarted = false;
+            stopLink();
+        }
+        // Marks Wi-Fi down. onDisconnected is reported only if the combined link falls, so a
+        // native lost-connection callback for the same stop is not reported twice, and nothing is
+        // reported while Bluetooth still carries the link.
+        updateWifiLinkState(this, false);
     }
 
     /** 发送异步消息**/
@@ -99,8 +156,13 @@
                 return ;
             }
 
-            // These flags are read without taking mConnectionStateLock.
-            if (!mIsWifiLinkConnected && mIsBuletoothLinkConnected) {
+            // The route is decided from one consistent snapshot taken under mConnectionStateLock;
+            // the send itself happens outside the lock.
+            boolean useBluetooth;
+            synchronized (mConnectionStateLock) {
+                useBluetooth = !mIsWifiLinkConnected && mIsBuletoothLinkConnected;
+            }
+            if (useBluetooth) {
                 TCBluetoothManager.getInstance().sendAsyncData(bytes);
             } else {
                 // Resolves to the native byte-array overload.
@@ -122,6 +184,27 @@
 
     public BluetoothDataListener getLinkListener() {
         return mLinkListener;
+    }
+
+    /**
+     * Whether either transport currently carries the link. The state is shared by all instances.
+     */
+    public boolean isLinkConnected() {
+        synchronized (mConnectionStateLock) {
+            return mIsLinkConnected;
+        }
+    }
+
+    public boolean isWifiLinkConnected() {
+        synchronized (mConnectionStateLock) {
+            return mIsWifiLinkConnected;
+        }
+    }
+
+    public boolean isBluetoothLinkConnected() {
+        synchronized (mConnectionStateLock) {
+            return mIsBuletoothLinkConnected;
+        }
     }
 
 
@@ -210,28 +293,37 @@
     protected static void onConnectedHandler(Object e) {
         // Marks Wi-Fi as up; the listener hears onConnected only if neither transport was
         // connected before.
-        synchronized (mConnectionStateLock) {
-            mIsWifiLinkConnected = true;
-            boolean isLinkConnected = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-            if (!mIsLinkConnected && isLinkConnected) {
-                mIsLinkConnected = isLinkConnected;
-                if (((JNIWeCarLinkSDK) e).getLinkListener() != null) {
-                    ((JNIWeCarLinkSDK) e).getLinkListener().onConnected();
-                }
-            }
-        }
+        updateWifiLinkState((JNIWeCarLinkSDK) e, true);
     }
     //进行disconnect更新状态
     protected static void onLostConnectHandler(Object e) {
         // Example: if Bluetooth is still connected, the combined state stays up and onDisconnected
         // is not sent.
+        updateWifiLinkState((JNIWeCarLinkSDK) e, false);
+    }
+
+    /**
+     * Sets the Wi-Fi flag and recomputes the combined flag. Bringing Wi-Fi up reports onConnected
+     * only when the combined link rises; taking it down reports onDisconnected only when the
+     * combined link falls. The listener is called inside mConnectionStateLock.
+     */
+    private static void updateWifiLinkState(JNIWeCarLinkSDK sdk, boolean connected) {
         synchronized (mConnectionStateLock) {
-            mIsWifiLinkConnected = false;
+            mIsWifiLinkConnected = connected;
             boolean isLinkConnected = mIsWifiLinkConnected || mIsBuletoothLinkConnected;
-            if (mIsLinkConnected && !isLinkConnected) {
-                mIsLinkConnected = isLinkConnected;
-                if (((JNIWeCarLinkSDK) e).getLinkListener() != null) {
-                    ((JNIWeCarLinkSDK) e).getLinkListener().onDisconnected();
+            if (connected) {
+                if (!mIsLinkConnected && isLinkConnected) {
+                    mIsLinkConnected = isLinkConnected;
+                    if (sdk.getLinkListener() != null) {
+                        sdk.getLinkListener().onConnected();
+                    }
+                }
+            } else {
+                if (mIsLinkConnected && !isLinkConnected) {
+                    mIsLinkConnected = isLinkConnected;
+                    if (sdk.getLinkListener() != null) {
+                        sdk.getLinkListener().onDisconnected();
+                    }
                 }
             }
         }
